When a vote post allows only one choice, the options behave badly. After picking one option, tapping a different one does not switch to it. It shows the "selection limit" toast instead, so the user has to untick the first option before choosing another. That is not how single-choice questions usually behave, and it reads as an error.

For posts whose select number is 1, tapping another option should move the selection to it and clear the previous one. Both the image layout and the progress layout should do this. Multi-choice posts keep today's limit behaviour unchanged.

Today both layouts handle a tap in the same way, inside the anonymous listener set on `itemView`. The check is `selectedOptions.size() >= post.getSelectNumber() && !option.isSelect()`. If it holds, `MessageUtil.showToastText` shows the `vote_select_limit` string. Otherwise the option's `isSelect` is flipped, the row is rebound through `notifyItemChanged(position)`, and the option is added to or removed from `selectedOptions`. The rule is right for multi-choice posts. For a single-choice post it means the first pick locks every other option. The only way to change your mind is to tap the chosen option again to clear it, then tap the new one.

The cause is that the limit check cannot tell "the user wants a different answer" apart from "the user wants one more answer". With a limit of 1, a tap on an unselected option can only sensibly mean the first. So the fix belongs in the tap handling itself, not in layout or visibility code.

The same tap logic is copied into both branches of `onBindViewHolder`. They differ only in the comments, a blank line, and a stray extra space before the toast call in the image branch. If I add the single-choice case to both copies, they will drift further apart. So I am moving the logic into one private method on the adapter, `toggleOption(Option option, int position)`, and calling it from both listeners. The anonymous `View.OnClickListener` can call a private method of the enclosing adapter directly. `option` and `position` are already final in both branches, so the call needs nothing new.

Inside that method the new case comes first. It applies when the tapped option is not selected, `post.getSelectNumber() == 1`, and `selectedOptions` holds exactly one entry. Then I take that entry, clear its `isSelect`, and empty the list. I look up its row with `post.getOptions().indexOf(previous)` and notify that row so its checkbox unticks. Then I set the tapped option's flag, add it to the list, and notify the tapped row. Every other case falls through to the existing code, copied unchanged. That includes the double `notifyItemChanged(position)` on deselection. It is redundant but harmless, and this is not the place to tidy it.

An example with three options A, B and C at positions 0, 1 and 2, a select number of 1, and A already ticked. Today a tap on B finds the list size 1 >= 1 and B not selected. The toast appears, A stays ticked, and `selectedOptions` stays [A]. With the new handling, the same tap clears A's flag, rebinds row 0, ticks B, rebinds row 1, and leaves `selectedOptions` as [B]. A tap on B again takes the old path: B is selected, so the limit check is false, B's flag flips off, and the list becomes empty. That matches how deselection works now.

A second example shows that multi-choice is untouched. With a select number of 2 and A and B ticked, a tap on C fails the `== 1` test. It reaches the existing check, which finds 2 >= 2 and C not selected, and shows the toast exactly as before. With a select number of 2 and only A ticked, a tap on B flips it on as today.

I also considered running the swap whenever the list is full, for any limit. Then a tap past the limit on a multi-choice post would drop the oldest pick. That is surprising: the user has no idea which earlier option is about to disappear. The toast is the clearer answer when several picks are allowed. For exactly one pick, "replace it" is the only reading, which is why I keep the change narrow.

The lookup with `indexOf` can in principle return -1, for instance if the options list were swapped under the adapter. So I guard the notify with `previousPosition >= 0`. In that case the flag and list are still corrected, and only the rebind of a row that no longer exists is skipped. Equality in `indexOf` depends on `Option`'s `equals`. That is probably identity, since the adapter only ever stores the very objects it got from `post.getOptions()`. The detail activity resolves selections with the same `indexOf` call when it builds its `numbers` array, so the adapter relies on nothing new.

A select number of 0 keeps today's behaviour. The `== 1` test fails, and the old check refuses every new selection, since 0 >= 0. The expiry rule is unaffected as well. Both branches still return before setting a listener when `post.getVoteExpirationTime() <= openTime`, so the swap can never happen on a closed vote.

Callers keep working. `getSelectedOptions()` still returns the live list. The activity still sizes its array from it and maps each entry back to an index, and for a single-choice post that list now always holds at most one entry. Keeping that invariant is the main reason I clear the list rather than only flipping the previous flag. Otherwise the list and the checkboxes would disagree.

Several comments need updating. The file header says a new selection is always refused once `post.getSelectNumber()` options are chosen, and that is no longer true for a limit of 1. The example comment in the image listener should mention the single-choice swap. The progress listener's "same selection limit as the image branch" comment now just points at the shared handling. The javadoc on `selectedOptions` and on `getSelectedOptions()` should say that a single-choice post holds at most one entry, which moves rather than grows. The new method gets its own javadoc, and the old per-branch remark about rebinding the row moves into it.

A test should pin down several cases. With a select number of 1, tapping a second option leaves exactly that option in `getSelectedOptions()`, clears the first option's `isSelect`, and shows no toast. Tapping the selected option again empties the list. With a select number of 2, a third tap still leaves two entries and the flags unchanged. It should also check that change notifications fire for both the old and new positions in the swap case, so the old checkbox visibly unticks in either layout.

@@ -4,7 +4,8 @@
  * becomes the progress maximum, and records openTime. Options can be toggled only while the post's
  * expiration time is later than openTime. A tap flips the option's isSelect flag and adds it to or
  * removes it from selectedOptions, and a new selection is refused once post.getSelectNumber()
- * options are chosen. getVoteVisible() values 1, 2 and 3 decide when vote counts appear.
+ * options are chosen, except that with a limit of 1 a tap on another option moves the selection
+ * to it. getVoteVisible() values 1, 2 and 3 decide when vote counts appear.
  */
 package forum.adapter;
 
@@ -42,7 +43,7 @@
     private Context context;
     /**
      * Starts empty and is filled only by taps in this adapter. It holds the same Option objects
-     * whose isSelect flags are flipped.
+     * whose isSelect flags are flipped. For a single-choice post it holds at most one option.
      */
     private List<Option> selectedOptions = new ArrayList<>();
     /**
@@ -155,22 +156,9 @@
                 public void onClick(View v) {
 
                     // For example, with a limit of 2 and two options chosen, tapping a third shows
-                    // the limit toast, while tapping a chosen one still deselects it.
-                    if (selectedOptions.size() >= post.getSelectNumber() && !option.isSelect()){
-                         MessageUtil.showToastText(context, String.format(context.getString(StringRes.vote_select_limit), post.getSelectNumber()));
-                    }else {
-                        boolean isSelect = option.isSelect();
-                        option.setIsSelect(!isSelect);
-                        // Rebinds this row so its checkbox reflects the flipped flag.
-                        VoteOptionAdapter.this.notifyItemChanged(position);
-
-                        if (option.isSelect()){
-                            selectedOptions.add(option);
-                        }else {
-                            selectedOptions.remove(option);
-                            VoteOptionAdapter.this.notifyItemChanged(position);
-                        }
-                    }
+                    // the limit toast, while tapping a chosen one still deselects it. With a limit
+                    // of 1, tapping another option moves the selection to it.
+                    toggleOption(option, position);
                 }
             });
         }else if (holder instanceof ProgressVoteHolder){
@@ -214,32 +202,59 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Same selection limit as the image branch; deselecting is always allowed.
-                    if (selectedOptions.size() >= post.getSelectNumber() && !option.isSelect()){
-                        MessageUtil.showToastText(context, String.format(context.getString(StringRes.vote_select_limit), post.getSelectNumber()));
-                    }else {
-                        boolean isSelect = option.isSelect();
-                        option.setIsSelect(!isSelect);
-                        VoteOptionAdapter.this.notifyItemChanged(position);
-                        if (option.isSelect()){
-                            selectedOptions.add(option);
-                        }else {
-                            selectedOptions.remove(option);
-                            VoteOptionAdapter.this.notifyItemChanged(position);
-                        }
-                    }
+                    // Same selection handling as the image branch; deselecting is always allowed.
+                    toggleOption(option, position);
                 }
             });
         }
     }
 
     /**
+     * Handles a tap on the option at the given position. When only one option may be chosen and
+     * another is already selected, the earlier choice is cleared and replaced by this one instead
+     * of showing the limit toast. Otherwise a new selection is refused once the limit is reached,
+     * and a chosen option is deselected.
+     */
+    private void toggleOption(Option option, int position) {
+        if (!option.isSelect() && post.getSelectNumber() == 1 && selectedOptions.size() == 1){
+            Option previous = selectedOptions.get(0);
+            previous.setIsSelect(false);
+            selectedOptions.clear();
+            int previousPosition = post.getOptions().indexOf(previous);
+            if (previousPosition >= 0){
+                notifyItemChanged(previousPosition);
+            }
+            option.setIsSelect(true);
+            selectedOptions.add(option);
+            notifyItemChanged(position);
+            return;
+        }
+
+        if (selectedOptions.size() >= post.getSelectNumber() && !option.isSelect()){
+            MessageUtil.showToastText(context, String.format(context.getString(StringRes.vote_select_limit), post.getSelectNumber()));
+        }else {
+            boolean isSelect = option.isSelect();
+            option.setIsSelect(!isSelect);
+            // Rebinds this row so its checkbox reflects the flipped flag.
+            notifyItemChanged(position);
+
+            if (option.isSelect()){
+                selectedOptions.add(option);
+            }else {
+                selectedOptions.remove(option);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Summed once in the constructor. Taps do not change it, since they only flip isSelect.
      */
     int totalVotes = 0;
 
     /**
-     * Returns the live list, in the order the options were tapped.
+     * Returns the live list, in the order the options were tapped. For a single-choice post it
+     * holds only the most recent choice.
      */
     public List<Option> getSelectedOptions() {
         return selectedOptions;
